clear() hands back a different value depending on whether the retry run finishes at once or suspends. When it finishes at once, the caller gets Unit. When it suspends, the caller's continuation is resumed later with whatever the retry run produces, not with Unit. A Kotlin caller that treats clear() as a plain Unit-returning suspend call can therefore receive an unexpected value. clear() should always complete with Unit on both paths. A failed run should still surface to the caller as an exception, and the synchronous path should behave as it does now.

Today clear calls TaskRunner.runWithRetry on sessionStore.flow with false, true and a RefreshQuery(17), and passes the caller's $completion straight through. If the result is COROUTINE_SUSPENDED, it returns that marker. Otherwise it discards the result and returns Unit.INSTANCE. That mapping to Unit happens only on the synchronous path. Because $completion goes to runWithRetry unwrapped, the suspended path resumes the caller directly with whatever value runWithRetry resumes with. The method's own mapping of a direct result to Unit suggests that value is not normally Unit, so the two paths disagree. The javadoc states this openly: the caller "is resumed through $completion". The declared type of the continuation promises something else.

The cause is that there is no intermediate continuation between clear and runWithRetry. The usual fix is the one the compiler applies to any suspend function that needs to do work after a suspension point. I will give clear its own continuation and run it as a small state machine. The file already imports ContinuationImpl without using it, which fits. I will add a nested ClearContinuation that extends ContinuationImpl, holding the owning instance, the resumed result and a label. Its invokeSuspend stores the result, sets the Integer.MIN_VALUE bit on label and calls owner.clear(this). clear then checks whether it was given such a continuation with that bit set. If so, it clears the bit and continues from the saved label. Otherwise it wraps the incoming $completion in a fresh ClearContinuation. Label 0 moves to label 1 and starts runWithRetry, returning the suspension marker if needed. Label 1 calls kotlin.ResultKt.throwOnFailure on the stored result and falls through. Both paths end in return Unit.INSTANCE. Any other label throws the standard IllegalStateException about resume before invoke.

A simpler option would be a small anonymous Continuation that forwards resumeWith to $completion with Unit. That would have to rebuild failure propagation and context handling by hand. ContinuationImpl already provides the context, interception and the resume loop in BaseContinuationImpl, so extending it is the safer path. The wrapped continuation is still passed with the same raw Continuation cast as before, so the call to runWithRetry keeps its shape.

Failures keep their current behaviour. If runWithRetry resumes with a failure, throwOnFailure throws inside invokeSuspend. BaseContinuationImpl catches the exception and resumes the caller's completion with that failure, so the caller still sees the exception at its suspension point, as it does now. The synchronous path is unchanged too: label 0 runs, runWithRetry returns a non-suspended value, the switch breaks and Unit is returned. The MIN_VALUE flag makes sure only a genuine resumption re-enters label 1. A fresh call never trips it, because a caller's own continuation is not a ClearContinuation.

Here are two examples. First, runWithRetry suspends and later resumes with some non-Unit value v. Under the present lines the caller's continuation receives v. Under the new lines ClearContinuation receives v and calls clear with label 1. clear returns Unit, and the caller is resumed with Unit. Second, runWithRetry returns a non-suspended value directly. Both versions return Unit.INSTANCE from the first call.

Nothing else in the class changes. The constructor, the six public fields and initialConfigDao are unchanged, so the construction in SwitchingProvider and the field reads in InitialConfigRepository compile as before. ConfigRefreshCollector probably calls clear() from Kotlin, and it now gets Unit on both paths. Alongside the method rewrite, I need to add the kotlin.ResultKt import, update the file header comment and replace the method's javadoc, which currently describes the pass-through behaviour.

A test should cover both paths. One case uses a session flow whose retry completes immediately, and checks that clear returns Unit without suspending. Another case makes the retry suspend and later resume with a non-Unit value, and checks that the caller still observes Unit. A third case resumes with a failure and checks that the exception reaches the caller. Forcing runWithRetry to suspend probably requires a controllable flow, because TaskRunner is a static entry point.

@@ -1,7 +1,7 @@
 /*
  * Groups the PellaDex configuration DAO with the config, selection, session, oddsStore and ticket
  * stores. It offers clear as a suspending call that runs TaskRunner.runWithRetry over the session
- * store's flow with a RefreshQuery.
+ * store's flow with a RefreshQuery and always completes with Unit, rethrowing a failed run.
  */
 package app.data;
 
@@ -12,6 +12,7 @@
 import app.database.SelectionStore;
 import app.database.SessionStore;
 import app.database.TicketStore;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -47,16 +48,56 @@
     }
 
     /**
-     * If runWithRetry returns COROUTINE_SUSPENDED, clear returns it unchanged, so the caller also
-     * suspends and is resumed through $completion. Any other result is dropped and Unit is
-     * returned, since the work then finished within this call.
+     * Runs as a small state machine. The first pass starts runWithRetry and returns
+     * COROUTINE_SUSPENDED if it suspends; when the run resumes, the second pass rethrows a failure
+     * or drops the value. Either way the caller completes with Unit.
      */
     public final Object clear(final kotlin.coroutines.Continuation<? super Unit> $completion) {
-        final Object result = TaskRunner.runWithRetry(
-                this.sessionStore.flow, false, true,
-                new RefreshQuery(17),
-                (kotlin.coroutines.Continuation) $completion
-        );
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        final ClearContinuation continuation;
+        if ($completion instanceof ClearContinuation
+                && (((ClearContinuation) $completion).label & Integer.MIN_VALUE) != 0) {
+            continuation = (ClearContinuation) $completion;
+            continuation.label -= Integer.MIN_VALUE;
+        } else {
+            continuation = new ClearContinuation(this, (kotlin.coroutines.Continuation) $completion);
+        }
+        switch (continuation.label) {
+            case 0:
+                continuation.label = 1;
+                final Object result = TaskRunner.runWithRetry(
+                        this.sessionStore.flow, false, true,
+                        new RefreshQuery(17),
+                        (kotlin.coroutines.Continuation) continuation
+                );
+                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return result;
+                }
+                break;
+            case 1:
+                ResultKt.throwOnFailure(continuation.result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Carries clear's progress across a suspension of runWithRetry. */
+    static final class ClearContinuation extends ContinuationImpl {
+        final PellaDexUseCases owner;
+        Object result;
+        int label;
+
+        ClearContinuation(final PellaDexUseCases owner, final kotlin.coroutines.Continuation completion) {
+            super(completion);
+            this.owner = owner;
+        }
+
+        @Override
+        public final Object invokeSuspend(final Object $result) {
+            this.result = $result;
+            this.label |= Integer.MIN_VALUE;
+            return this.owner.clear(this);
+        }
     }
 }
